MarqueeTextView works out where the text enters and where it wraps from the view's width at the moment init runs. In a list, init runs during binding, before layout. The width is still 0 then, so the 170 dp fallback is used and kept. On a view that is narrower or wider than that, the text either stays hidden for a while after each wrap or pops in partway across. The scroll should always enter at the real right edge once the view has its size.

Today init reads getWidth() once into containerWidth. If that gives 0, it falls back to 170 dp. It then fixes drawOriginX at containerWidth + textWidth and scrollLimit at containerWidth + textWidth * 2. Nothing updates these afterwards. The adapter calls init and startScroll while binding a row, which is probably before that row is measured, so the fallback width is likely the one in use. The scroll geometry then never matches the view that is actually on screen.

Take textWidth 100 and a density of 3, so the fallback is 510 px. That gives an origin of 610 and a limit of 710, and the text starts each pass at x = 510. If the real width is 300 px, the text begins 210 px past the right edge. It stays invisible for 84 frames at 2.5 px per frame on every pass. If the real width is 800 px, the text appears at x = 510, in the middle of the view, instead of sliding in from the edge. With the change, the first case becomes origin 400 and limit 500, so x starts at 300. The second becomes origin 900 and limit 1000, so x starts at 800. Both enter exactly at the right edge.

The natural hook is onSizeChanged, which the view receives whenever layout gives it a new width. I considered calling getWidth() from onDraw instead. That would put layout logic in the per-frame path, and it could not tell a real width from an unmeasured one any better. Moving init's work into onSizeChanged would also be wrong: init copies the text and sets up the paint, and callers rely on calling it explicitly. So I move the two bound assignments into a small private helper. init calls it after setting containerWidth, and onSizeChanged calls it after storing the new width. The 170 dp fallback stays for the time before layout. The doc comment on init has to say that the real width replaces the fallback once the view is laid out.

In onSizeChanged I do nothing when paint is still null, meaning init has not run yet. I also do nothing when the new width is 0 or equals containerWidth. The first case matters because init would overwrite the geometry anyway. The last avoids a needless redraw on relayouts that only change height. I keep scrollOffset as it is, so the text keeps its distance from the right edge across the resize; x is containerWidth + textWidth - scrollOffset. If the view shrank enough that scrollOffset now exceeds the new scrollLimit, I reset it to textWidth, the same reset onDraw uses, so a stopped marquee never sits parked beyond its wrap point. An invalidate follows so a stopped view redraws at the new position. A running one redraws anyway.

A test should create the view and call init while its width is still 0. It should then lay it out at a width other than 170 dp and check that the next draw places the text at x equal to that width. It should also check that a shrink with a large offset resets the offset to textWidth, and that a relayout with the same width leaves the offset untouched.

@@ -67,7 +67,7 @@
     /**
      * Uses the view's own paint, sets it to white at 10 dp, and takes a copy of the current text,
      * so text changed later is not drawn until init runs again. If the view has not been laid out
-     * yet (width 0), a width of 170 dp is assumed.
+     * yet (width 0), a width of 170 dp is assumed until layout supplies the real width.
      */
     public void init(Context context) {
         paint = getPaint();
@@ -86,11 +86,34 @@
         // containerWidth 300 give origin 400 and limit 500, so x runs from 300 down to -100.
         // Calling init again resets the offset and discards any restored one.
         scrollOffset = textWidth;
+        updateScrollBounds();
+
+        // The baseline sits one text size below the top padding.
+        y = getTextSize() + getPaddingTop();
+    }
+
+    /**
+     * Recomputes where the text starts and where it wraps from containerWidth and textWidth.
+     */
+    private void updateScrollBounds() {
         drawOriginX = containerWidth + textWidth;
         scrollLimit = containerWidth + textWidth * 2;
-
-        // The baseline sits one text size below the top padding.
-        y = getTextSize() + getPaddingTop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // init may have run before layout with an assumed width; follow the real one once known.
+        // The offset is kept, so the text keeps its distance from the right edge.
+        if (paint == null || w <= 0 || w == containerWidth) {
+            return;
+        }
+        containerWidth = w;
+        updateScrollBounds();
+        if (scrollOffset > scrollLimit) {
+            scrollOffset = textWidth;
+        }
+        invalidate();
     }
 
     @Override
